The text label accepts any object as its value and only finds out that it is the wrong kind when it is first drawn. A FeedTab handed to a category variant, or an Article handed to variant 0, then fails with a bare cast error from inside composition, far from the code that built the label. The two variants also carry duplicated copies of the same skip logic. Mismatches should be rejected as soon as the label is created, with a message naming the variant and the type received. Rendering of correct labels must not change.

Right now the constructor stores variant and value without looking at them. The only place the pairing is checked is invoke, where each branch of the switch casts this.value to FeedTab or Article. The class documentation even says that a wrong value makes the cast fail. That failure is a ClassCastException raised while Compose is running the lambda. It happens well after the label was created, and its stack trace points into this class instead of at the code that chose the wrong variant.

The invoke method is also built from two nearly identical halves. Each one casts obj to a Composer, tests the flags masked with 3 against 2 together with getSkipping, calls skipToGroupEnd or draws, and returns Unit.INSTANCE. The header comment says both branches follow the same skip rule, but that rule is written out twice, so a change to one copy could easily miss the other. Since I am reworking how the value is checked, I want the method to show the shape it really has: one skip decision, then a choice between two kinds of rendering.

I move the check into the constructor. Variant 0 requires value to be an instance of FeedTab. Any other variant requires an Article, which keeps the documented rule that every non-zero variant selects the category. On a mismatch the constructor throws IllegalArgumentException, and the message names the variant, the expected type and the class actually received. A null value is reported as the text null. A small private static helper builds that description so both messages format it the same way. I also add a public constant for variant 0. Callers can use it instead of a bare literal, and invoke compares against it. The field keeps its int type and its meaning, so new TextLabel(0, tab) in the tab item content still compiles and still draws the tab title.

I considered an enum for the variant, or two separate classes. Both would change the constructor signature or the class that callers instantiate, and the tab item code builds this class directly with an int. Checking at construction fixes the real problem, which is where and how the failure shows up, without disturbing that caller. The casts in invoke stay, but after the constructor check they can no longer fail.

The new invoke casts obj to Composer once. It applies the shared skip test, then uses an else-if on variant to choose between the two Text calls. The Text calls keep exactly the same arguments as today. The title uses labelLarge with a null modifier and flags 0, 0, 65534. The category is upper-cased with Locale.ROOT, styled with labelMedium, colored with onPrimaryContainer, padded 10 horizontally and 5 vertically, and passed 48, 0, 65528. The existing comments about the skip rule, the locale and the padding move along with the code they describe. The comment on the skip rule now also says that it covers both variants. The class Javadoc and the Javadoc on value currently say that a mismatch fails on cast and that the value is cast on every invoke. Both statements would become false, so I reword them to say the check happens once at construction.

Here are some concrete cases. Take new TextLabel(0, tab) where tab is a FeedTab titled "Top stories". Today and afterwards, it draws "Top stories" in labelLarge. Take new TextLabel(1, article) with category "world". Both versions draw "WORLD" with the padding and onPrimaryContainer color. Now take new TextLabel(1, tab). Today it is built without complaint, and the first invoke throws a ClassCastException saying that FeedTab cannot be cast to Article. With the change, the constructor throws IllegalArgumentException with the message "Variant 1 needs an Article, got app.articles.FeedTab". Finally, take new TextLabel(0, null). Today that fails as a NullPointerException on the title access during invoke. Afterwards it fails at construction with "Variant 0 needs a FeedTab, got null".

A caller can notice one difference. A mismatched or null value now throws IllegalArgumentException when the label is constructed, where before invoke threw a ClassCastException or NullPointerException. Correct pairings behave exactly as before. The tab item code probably builds its label inside rememberComposableLambda during composition, so the exception still surfaces on that path. It is now raised at the construction call, with a message that says what went wrong.

The skip rule is unchanged. A masked value of 2 with skipping allowed still calls skipToGroupEnd and draws nothing. A value of 3 or 0 draws. In the skip case, invoke still reads no theme locals. Unit.INSTANCE is still returned on every path, because the return now sits after the if-chain and is no longer repeated in each case.

Tests should cover four things. Each variant still accepts its matching type, including a large variant number such as 7 paired with an Article. Each mismatch throws IllegalArgumentException at construction, with the variant and class name in the message. A null value throws with the text null. Under a Turkish default locale, a category label still upper-cases "title" to "TITLE".

@@ -30,58 +30,63 @@
 
 /**
  * Small text composables. Variant 0 shows a FeedTab title. Any other variant shows an Article
- * category in upper case. The value field must hold the type that matches the variant, or the cast
- * fails.
+ * category in upper case. The value field must hold the type that matches the variant; the
+ * constructor checks this and throws IllegalArgumentException on a mismatch.
  */
 public final class TextLabel implements Function2 {
+    /**
+     * The variant that shows a FeedTab title; every other value shows an Article category.
+     */
+    public static final int VARIANT_TAB_TITLE = 0;
+
     /**
      * 0 selects the tab title; every other value selects the article category.
      */
     public final int variant;
     /**
-     * A FeedTab for variant 0 and an Article otherwise, cast on every invoke.
+     * A FeedTab for variant 0 and an Article otherwise, checked once when the label is created.
      */
     public final Object value;
 
     public TextLabel(int variant, Object value) {
+        if (variant == VARIANT_TAB_TITLE) {
+            if (!(value instanceof FeedTab)) {
+                throw new IllegalArgumentException("Variant 0 needs a FeedTab, got " + describe(value));
+            }
+        } else if (!(value instanceof Article)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an Article, got " + describe(value));
+        }
         this.variant = variant;
         this.value = value;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skips when skipping is allowed and the flags masked with 3 equal 2; a value of 2
-                // skips, while 3 or 0 redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The title is shown as is in labelLarge, with no modifier and the default
-                    // color.
-                    TextKt.Text(((FeedTab) this.value).title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Locale.ROOT keeps the case mapping independent of the device locale; "title"
-                    // becomes "TITLE" even under a Turkish locale, whose rules would otherwise
-                    // give a dotted capital I.
-                    String upperCase = ((Article) this.value).category.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelMedium;
-                    long color = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer;
-                    // The label has 10 of horizontal and 5 of vertical padding, uses labelMedium
-                    // and is colored with the theme's onPrimaryContainer.
-                    TextKt.Text(upperCase, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 10, 5), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Skips when skipping is allowed and the flags masked with 3 equal 2; a value of 2
+        // skips, while 3 or 0 redraws. The rule is shared by both variants.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_TAB_TITLE) {
+            // The title is shown as is in labelLarge, with no modifier and the default
+            // color.
+            TextKt.Text(((FeedTab) this.value).title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 0, 0, 65534);
+        } else {
+            // Locale.ROOT keeps the case mapping independent of the device locale; "title"
+            // becomes "TITLE" even under a Turkish locale, whose rules would otherwise
+            // give a dotted capital I.
+            String upperCase = ((Article) this.value).category.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
+            long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer;
+            // The label has 10 of horizontal and 5 of vertical padding, uses labelMedium
+            // and is colored with the theme's onPrimaryContainer.
+            TextKt.Text(upperCase, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 10, 5), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
         }
+        return Unit.INSTANCE;
     }
 }
